When a paged ID query brings back more than one column per row, every column value is appended to the result list as if it were another ID. A two-column query over two rows yields four "IDs", mixing IDs with other data, and a non-numeric extra column breaks Long conversion. The collection should keep exactly one ID per row, taken from the ID column, whatever else the query selects.

The `put` of the anonymous page data set set up in the constructor ignores its key and index. Every put call appends `convertValue(value)` to `result`. This only works when the prepared query selects a single column. If the page data set receives two keys per row, for example a handle and a name, each row adds two elements. The list then interleaves IDs with unrelated values, and position-based reads through `get(key, index)` no longer line up with rows. With `objectIDClass` set to Long, a textual second column is pushed through `Long.valueOf(value.toString())` and throws NumberFormatException, even though the ID itself is fine.

The class already has a notion of the single ID column. The `dataKey` field and `getDataKey` record the first element name of row 0 and treat it as the key for everything after. I use that same field in `put`. If no key has been recorded yet, the first key that arrives becomes the ID column. After that, only values for that key are converted and appended, and values for any other key return without touching `result`. Sharing `dataKey` means a key cached earlier through `getDataKey` and the key seen by `put` are the same thing. That is probably the first selected column in both cases, so they should agree. I prefer this over selecting by index or de-duplicating by row. The index argument's meaning across pages depends on the superclass, and the class already assumes the first column is the ID.

Examples. Rows (HANDLE, SFC) arrive as put("HANDLE","H1",0), put("SFC","S1",0), put("HANDLE","H2",1), put("SFC","S2",1). Today the result is ["H1","S1","H2","S2"]. With the new lines it is ["H1","H2"]. With Long conversion and rows (ID=17, NAME="abc"), today the second put throws NumberFormatException. With the new lines the result is [17L]. A single-column query behaves exactly as before, because every put carries the same key. The callers that build this collection for ID-only queries therefore get the same lists they get today.

Edge cases. Keys are column names and probably never null. If a null key did arrive first, `dataKey` stays null and that value is appended, and the next non-null key becomes the ID column. That never dereferences a null. `get` stays as it is. It still reads by position, which now really is one element per row. Three comments become false and need mending: the class header, which says the page data set ignores keys, the comment inside `put`, which says it ignores both key and index, and the `getDataKey` javadoc, which says the cached name comes from the first Data seen. The name may now have been recorded earlier by `put`.

A test should run a two-column query result through the page data set and assert that one converted ID per row comes back, in row order. It should also cover a Long ID column next to a non-numeric column without an exception, and confirm that a single-column result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the ID values returned by a paged query, not full objects. Its page data set ignores keys
- * and appends each incoming value, after conversion, straight into the result list. Because of
- * this, load returns the list unchanged.
+ * Holds the ID values returned by a paged query, not full objects. Its page data set takes the ID
+ * column to be the first key it receives and appends each incoming value of that column, after
+ * conversion, straight into the result list; values of any other column are skipped, so each row
+ * contributes exactly one ID. Because of this, load returns the list unchanged.
  */
 package com.sap.me.frame.dao;
 
@@ -40,8 +41,14 @@
 
             @Override
             public void put(String key, Object value, int index) {
-                // Ignores both key and index and appends, so result order is the order of put
-                // calls.
+                // Ignores the index and appends, so result order is the order of put calls. Only
+                // values of the ID column (the first key seen) are stored; other columns of the
+                // same row are skipped so they are not mistaken for further IDs.
+                if (dataKey == null) {
+                    dataKey = key;
+                } else if (!dataKey.equals(key)) {
+                    return;
+                }
                 result.add((E) convertValue(value));
             }
 
@@ -86,7 +93,8 @@
 
     /**
      * Caches the first element name of row 0 from the first Data seen, and returns that name for
-     * every later call regardless of the argument.
+     * every later call regardless of the argument. If the page data set has already recorded the
+     * ID column key, that key is returned instead.
      */
     protected String getDataKey(Data data) {
         if (dataKey == null) {
